Universal cards that carry no action still behave as if they can be tapped. A tap on such a card opens nothing, yet it records a "click" server-card event and, for merchant notices, a "cardclick" event. Cards with an empty title or empty content also leave a blank text row inside the card.

The card should react to taps only when it has something to open: a wuba action, a router url or a web page. Taps on other cards should open nothing and log nothing. Empty title and content lines should collapse, and every rebind of a reused row must reset both of these.

Today bindCustomView copies cardTitle and cardContent straight into the two TextViews and stores the message in mMsg. It logs the show event once per message object and, when the inner message has talk type 18, logs a merchant-notice "cardshow" event as well. initView registers the holder as the click listener on the whole card_layout, so every card of this type is tappable no matter what it holds. The decision about what a tap does is deferred entirely to onClick.

onClick records the "click" server-card event first. It then looks at getWubaAction(), then at cardActionUrl with its "wbmain" prefix test, and only then decides whether to route, open a web page or do nothing. When both are empty, the comment says it plainly: the tap only logs. The card shows a pressed state, a tap lands, analytics count a click and the user sees nothing happen. For merchant notices the second "cardclick" event is logged too, so both click counters include taps that had no destination.

The display side has a smaller gap of the same nature. The layouts have a title line and a content line, and bindCustomView always fills both. A card whose cardContent is empty still reserves the content row. Nothing here ever changes the visibility of mTvTitle or mTvContent, so the space is always there.

Both problems come from the same place: the holder never looks at what the card can do until the moment of the tap, and it never looks at whether its texts are empty. The fix is to work out, at bind time, what a tap would open, and let that drive both the clickability of card_layout and the routing in onClick. Empty texts get the same bind-time treatment.

I want the destination resolved once per bind and kept in two fields: a target kind and a target string. There are three kinds, expressed as private int constants. TARGET_NONE means nothing to open. TARGET_ROUTER covers a non-empty wuba action, or a cardActionUrl starting with "wbmain". TARGET_H5 covers any other non-empty cardActionUrl. The precedence stays exactly as onClick has it today: the wuba action wins, then the url with its prefix test. Moving the logic into a resolveTarget method keeps that order in one place instead of splitting it between bind and click.

I considered leaving the decision in onClick and only skipping the click logs when there is no target. The card would still highlight on press and eat the touch, though, which is the misleading part for the user. Turning clickability off via setClickable on mCardLayout fixes the affordance and the analytics together. The long-click target is the same view, but a long-click listener keeps a view long-clickable independently of setClickable, so long press should keep working. That is probably how the base class wires it, and it is worth checking on a device.

Resolving at bind time moves getWubaAction() out of the try block in onClick and into bind, where an exception would reach the list. I expect it is a plain getter. To keep the file's habit of catching and logging rather than crashing, resolveTarget wraps its work in a try, logs through IMLogs.logE, and falls back to TARGET_NONE. A card whose action cannot be read then simply becomes non-tappable.

onClick keeps its try/catch and its card_layout id check. It also keeps a guard on TARGET_NONE, because performClick can still invoke the listener on a non-clickable view. The "click" server-card event is still recorded before navigation, so a throwing navigation still leaves the click logged. The router branch calls WBRouter.navigation with the resolved string, and the H5 branch calls IMCardUtils.jumpH5page with mMsg.cardTitle as before.

The merchant-notice logging appears twice with identical key and value lists, differing only in the event name. Since I am reshaping both bind and click around it, I pull it into one recordMerchantNotice(String event) method. It checks message != null and a talk type equal to a named constant holding 18, then calls ActionLogs.recordService("ywtzhomepage", event, ...) with the same "yewuid" and "cardtitle" keys paired with mPatnerID and cardTitle. The redundant casts of mMsg to UniversalCard1Message go away, because the field already has that type. The event names "cardshow" and "cardclick" and the service name stay byte for byte, since dashboards rely on them.

For the texts, a small bindOptionalText helper sets the text and VISIBLE when the value is non-empty, and clears the text and sets GONE otherwise. TextUtils.isEmpty covers both null and "". The key edge case is reuse: a holder that showed an empty-content card and is then bound to a card with content must show the content row again. Likewise, a row bound to an actionless card and then to an actionable one must become clickable again. Both helpers always write both states, and resolveTarget always resets both fields, so no state leaks between messages.

A card with both texts empty still shows its frame with nothing inside. Hiding the whole card would change the row's height model and the long-click target, which is beyond what is asked. The show logging is untouched in behavior: the isShowed flag on the message still gates it, and the server-card "show" call is the same. isShowHeadImg, getRootLayout, isForViewType and newViewHolder do not change, so the wrapper that builds holders with directions 1 and 2 gets exactly what it gets today.

Take a card with cardTitle "Notice", an empty cardContent, no wuba action and an empty cardActionUrl, at talk type 18. Today the content row is blank but present, the card is tappable, and a tap records "click" and "cardclick" and opens nothing. With the new lines the content TextView is GONE and card_layout is not clickable, so a tap records nothing and opens nothing. "show" and "cardshow" are still logged once on first bind.

Now take a card with no wuba action and a cardActionUrl starting with "wbmain", at another talk type. Today a tap logs "click" and calls WBRouter.navigation with that url. With the new lines resolveTarget picks TARGET_ROUTER with the url, the card is clickable, and the tap does exactly the same. With a url not starting with "wbmain", both versions open it through jumpH5page titled with cardTitle.

The comments that describe the old behavior have to follow. These are the file header about onClick reading mMsg to route, the mMsg field note, the initView remark that the whole card is the click target, and the onClick comment that a tap with both values empty only logs. A test should pin down several things. Resolution precedence across the three kinds. Clickability after rebinding from an actionless card to an actionable one and back. Visibility of the title and content rows after the same kind of rebind. No click events for a card without a target. Unchanged "show", "cardshow" and "click" events for cards that have one.

@@ -2,9 +2,11 @@
  * Binds a chat-list row showing a card with a title and body text, in a centered, left or right
  * layout chosen per message. An instance built with only a direction answers isForViewType and
  * getRootLayout, and newViewHolder creates the context-bearing holders that share that direction.
- * bindCustomView stores the message in mMsg and logs a show event once per message object through
- * its isShowed flag. onClick then reads mMsg to route the tap and log the click, so it relies on
- * bindCustomView having run for this row first.
+ * bindCustomView stores the message in mMsg, hides empty title or content lines, works out what a
+ * tap would open and makes the card clickable only when there is such a target, and logs a show
+ * event once per message object through its isShowed flag. onClick then routes the tap to the
+ * target resolved at bind time and logs the click from mMsg, so it relies on bindCustomView having
+ * run for this row first.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
@@ -36,9 +38,33 @@
     private TextView mTvContent;
     private LinearLayout mCardLayout;
     /**
-     * Message from the most recent bind; onClick routes and logs from it.
+     * Message from the most recent bind; onClick logs from it.
      */
     private UniversalCard1Message mMsg;
+
+    /**
+     * Talk type of merchant notices, which log extra show and click events.
+     */
+    private static final int MERCHANT_NOTICE_TALK_TYPE = 18;
+
+    /**
+     * The card opens nothing, so it is not clickable.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * The card opens mTargetUrl through the router.
+     */
+    private static final int TARGET_ROUTER = 1;
+    /**
+     * The card opens mTargetUrl as a web page titled with the card title.
+     */
+    private static final int TARGET_H5 = 2;
+
+    /**
+     * What a tap on the most recently bound card opens; set by resolveTarget on every bind.
+     */
+    private int mTargetType = TARGET_NONE;
+    private String mTargetUrl;
 
     /**
      * Builds an instance with only a direction, without chat context or adapter control;
@@ -65,7 +91,8 @@
     @Override
     protected void initView(View itemContainer) {
         mCardLayout = itemContainer.findViewById(R.id.card_layout);
-        // The whole card is the click target, and onClick checks for this id.
+        // The whole card is the click target, and onClick checks for this id. bindCustomView turns
+        // clickability off for cards that have nothing to open.
         mCardLayout.setOnClickListener(this);
         mTvTitle = itemContainer.findViewById(R.id.title);
         mTvContent = itemContainer.findViewById(R.id.content);
@@ -78,24 +105,73 @@
 
     @Override
     protected void bindCustomView(UniversalCard1Message msg, int pos, View.OnClickListener listener) {
-        mTvTitle.setText(msg.cardTitle);
-        mTvContent.setText(msg.cardContent);
+        // Empty title or content lines are hidden instead of leaving blank rows; both views are set
+        // on every bind because the holder is reused for other messages while scrolling.
+        bindOptionalText(mTvTitle, msg.cardTitle);
+        bindOptionalText(mTvContent, msg.cardContent);
         mMsg = msg;
         mCateId = getChatContext().getIMSession().mCateId;
+        resolveTarget(msg);
+        // A card with nothing to open does not react to taps, so it logs no click either.
+        mCardLayout.setClickable(mTargetType != TARGET_NONE);
         // The flag lives on the message object, so rebinding the same message while scrolling does
         // not log a second show event.
         if (!mMsg.isShowed) {
             mMsg.isShowed = true;
             ActionLogs.recordServerCard(mMsg, getChatContext().getIMSession().mPatnerID, "show");
             //商家通知show打点
-            if (((UniversalCard1Message) mMsg).message != null &&
-                    ((UniversalCard1Message) mMsg).message.mTalkType == 18) {
-                // The key list and value list pair by index: yewuid gets the partner ID and
-                // cardtitle gets the card title.
-                ActionLogs.recordService("ywtzhomepage", "cardshow",
-                        Arrays.asList(new String[]{"yewuid", "cardtitle"}),
-                        Arrays.asList(new Object[]{getChatContext().getIMSession().mPatnerID, mMsg.cardTitle}));
-            }
+            recordMerchantNotice("cardshow");
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out what a tap on the card opens. A non-empty wuba action wins; otherwise
+     * cardActionUrl goes through the router when it starts with "wbmain" and opens as a web page
+     * when it does not; with both empty there is no target.
+     */
+    private void resolveTarget(UniversalCard1Message msg) {
+        mTargetType = TARGET_NONE;
+        mTargetUrl = null;
+        try {
+            String wubaAction = msg.getWubaAction();
+            if (!TextUtils.isEmpty(wubaAction)) {
+                mTargetType = TARGET_ROUTER;
+                mTargetUrl = wubaAction;
+            } else if (!TextUtils.isEmpty(msg.cardActionUrl)) {
+                mTargetType = msg.cardActionUrl.startsWith("wbmain") ? TARGET_ROUTER : TARGET_H5;
+                mTargetUrl = msg.cardActionUrl;
+            }
+        } catch (Exception exception) {
+            // A card whose action cannot be read is shown without a target.
+            mTargetType = TARGET_NONE;
+            mTargetUrl = null;
+            IMLogs.logE("UniversalCard1Holder:resolveTarget", exception);
+        }
+    }
+
+    /**
+     * Logs a merchant-notice event for the bound card; other talk types log nothing.
+     */
+    private void recordMerchantNotice(String event) {
+        if (mMsg.message != null && mMsg.message.mTalkType == MERCHANT_NOTICE_TALK_TYPE) {
+            // The key list and value list pair by index: yewuid gets the partner ID and
+            // cardtitle gets the card title.
+            ActionLogs.recordService("ywtzhomepage", event,
+                    Arrays.asList(new String[]{"yewuid", "cardtitle"}),
+                    Arrays.asList(new Object[]{getChatContext().getIMSession().mPatnerID, mMsg.cardTitle}));
         }
     }
 
@@ -151,29 +227,22 @@
         // list.
         try {
             if (v.getId() == R.id.card_layout) {
+                // A card without a target is not clickable; a programmatic click on it opens and
+                // logs nothing.
+                if (mTargetType == TARGET_NONE) {
+                    return;
+                }
                 // The click is recorded before navigation, so it is logged even if navigation
                 // throws.
                 ActionLogs.recordServerCard(mMsg, getChatContext().getIMSession().mPatnerID, "click");
-                // A non-empty wuba action wins; otherwise cardActionUrl goes through the router
-                // when it starts with "wbmain" and opens as a web page titled with the card title
-                // when it does not; with both empty the tap only logs.
-                String wubaAction = mMsg.getWubaAction();
-                if (!TextUtils.isEmpty(wubaAction)) {
-                    WBRouter.navigation(v.getContext(), wubaAction);
-                } else if (!TextUtils.isEmpty(mMsg.cardActionUrl)) {
-                    if (mMsg.cardActionUrl.startsWith("wbmain")) {
-                        WBRouter.navigation(v.getContext(), mMsg.cardActionUrl);
-                    } else {
-                        IMCardUtils.jumpH5page(v.getContext(), mMsg.cardTitle, mMsg.cardActionUrl);
-                    }
+                // The target was resolved when the card was bound.
+                if (mTargetType == TARGET_ROUTER) {
+                    WBRouter.navigation(v.getContext(), mTargetUrl);
+                } else {
+                    IMCardUtils.jumpH5page(v.getContext(), mMsg.cardTitle, mTargetUrl);
                 }
                 //商家通知click打点
-                if (((UniversalCard1Message) mMsg).message != null &&
-                        ((UniversalCard1Message) mMsg).message.mTalkType == 18) {
-                    ActionLogs.recordService("ywtzhomepage", "cardclick",
-                            Arrays.asList(new String[]{"yewuid", "cardtitle"}),
-                            Arrays.asList(new Object[]{getChatContext().getIMSession().mPatnerID, mMsg.cardTitle}));
-                }
+                recordMerchantNotice("cardclick");
             }
         } catch (Exception exception) {
             IMLogs.logE("UniversalCard1Holder:onclick", exception);
